If the camera login fails when the camera list opens, for example because the network is down, the screen stays empty for as long as it is open. Pull-to-refresh only rereads the SDK's list and reports a refresh failure. Coming back to the screen does the same. The only way to recover is to leave the screen and open it again.

Until a login has succeeded, pull-to-refresh and returning to the screen should try the login again and fill the list. Once logged in, they should keep rereading the list exactly as they do today.

Today the login happens in exactly one place. In the first `onStart`, guarded by `isfristin`, the code calls `ClientModel.getClientModel().Login(user, password)`. If that returns true, it fills `deviceList`, builds the `DeviceAdapter` and sets it on the `ListView`. If it returns false, the code shows `text_login_camera_fail` and never creates an adapter. Because `isfristin` is cleared before the call, nothing ever tries again for the life of the activity.

Every later path assumes that first login worked. The `else` branch of `onStart`, the `requestCode == 1000` branch of `onActivityResult`, and `onHeaderRefresh` each read `getMyDeviceList()`. If the result is non-null and non-empty, each clears and refills `deviceList` and calls `adapter.notifyDataSetChanged()`. After a failed login, `adapter` is still null.

After a failed login the SDK probably returns null or an empty list, so those paths fall through. Pull-to-refresh shows `text_refresh_fail`, which is misleading: the problem is the login, and nothing on the screen fixes it. If the SDK did return rows in that state, the same three paths would dereference the null `adapter`. The cause is the same either way. The code has no notion of "not logged in yet", only of "first start or not".

What I want is a small piece of state that records whether a login has succeeded. I'll call it `isLoggedIn`. It is set only when `Login` returns true. The paths that today assume a login do one of two things. While no login has succeeded, they attempt it. After that, they behave as they do now. This keeps the existing behaviour byte for byte once the session is up, and it adds recovery only for the broken case.

The login-and-fill logic moves into one private method, `tryLogin`. It calls `Login` and on success sets `isLoggedIn`, fills `deviceList` and creates the adapter. On failure it shows the same `text_login_camera_fail` toast. It returns whether the login worked, so pull-to-refresh can pick its toast. `tryLogin` only ever runs while `isLoggedIn` is false, and `isLoggedIn` and `adapter` are set together. So the adapter is always null when `tryLogin` runs, and it can simply create the adapter rather than choose between creating and notifying.

The refill-and-notify block appears three times. I collapse it into `reloadDeviceList`, which returns whether it replaced the rows. The method keeps the exact rule the three copies share: a null or empty SDK result leaves the displayed rows alone. Each caller now has to branch on the login state first, and keeping three diverging copies of the same block would make it easy to miss one.

I considered other approaches. One is to keep `isfristin` as the only flag and just retry whenever `adapter == null`. That would work, but it overloads the adapter reference as a login marker and makes the intent hard to read. A second is to make pull-to-refresh always call `Login` before reading the list. That would log in again on every pull even when the session is fine, which the present comment deliberately avoids. It could also disturb a session the viewer activity relies on through `SetCurDevice`. A third is a retry button in the layout. That would need new resources, and pull-to-refresh is already the gesture users reach for when a list looks empty.

`onStart` becomes a single condition. If `isfristin` is still set or `isLoggedIn` is false, it clears `isfristin` and calls `tryLogin`. Otherwise it calls `reloadDeviceList`. The first start behaves as before: one login attempt, adapter on success, toast on failure. A later start after a failure now shows the login toast again if the retry also fails. That seems right, because the user is looking at an empty screen that cannot work. The `isfristin` field comment has to change, because it currently says every later `onStart` only reloads the list.

`onActivityResult` reloads only when `isLoggedIn` is true. An add started from the button probably means the activity was stopped while the add screens were in front. If so, `onStart` runs before `onActivityResult` on the way back and has already retried the login and built the list. Retrying again there would only double the toast on failure. So that branch leaves the not-logged-in case to `onStart`, and the comment says so.

`onHeaderRefresh` gets the most visible change. When not logged in, it calls `tryLogin`. On success it shows `text_refesh_ok`. On failure it relies on the login toast that `tryLogin` already shows, instead of adding `text_refresh_fail` on top. When logged in, it shows `text_refesh_ok` or `text_refresh_fail` depending on `reloadDeviceList`, as it does now. `refresh.onHeaderRefreshFinish()` stays after the branches, so the header is released in every case. Its comment saying the refresh rereads "without logging in again" becomes false and needs rewording.

`onDestroy` keeps calling `Logout()` unconditionally. That is today's behaviour, and I do not want to change what the SDK sees on teardown. Its comment, though, ties the logout to "the single Login in the first onStart", which is no longer the only place a login can happen. I reword it to pair with whichever login succeeded.

Here is an example. Say the first `Login` returns false and the SDK then returns null from `getMyDeviceList()`. The user pulls down. Today the result is `text_refresh_fail`, no adapter and an empty list, and that repeats on every pull. With the new lines, the pull calls `Login` again. If it now returns true with two devices, `deviceList` holds two entries, the adapter is created and set, `text_refesh_ok` appears, and taps work as usual. If it returns false again, only `text_login_camera_fail` appears and the screen stays empty but recoverable.

A second example is a normal session where the first login succeeded with three devices. A later pull that gets four devices from the SDK refills to four and shows `text_refesh_ok`, the same as today, and `Login` is not called again. A pull that gets an empty list leaves the three rows and shows `text_refresh_fail`, also the same as today. The item click handler, the entry-mode handling of `rl_add`, and the public `key`, `entry_nine` and `entry_setting` constants are untouched, so the existing ways of opening the screen with an intent extra still work.

A test should stub `ClientModel` so that `Login` fails on the first call and succeeds on the second. It should then check three things: no adapter after `setup()`, an adapter with the stubbed rows after a header refresh, and that a further refresh does not call `Login` a third time. A second case should check that a restart after a failed login also retries. A third should check that, once logged in, an empty SDK list on refresh keeps the old rows.

@@ -58,10 +58,15 @@
      */
     private List<JDeviceBasic> deviceList = new ArrayList<>();
     /**
-     * Limits login and adapter creation to the first onStart. Every later onStart only reloads the
-     * list.
+     * Marks the first onStart, which makes the first login attempt. A later onStart reloads the
+     * list once logged in, or retries the login while no login has succeeded yet.
      */
     private boolean isfristin = true;
+    /**
+     * Set once Login returns true, together with the adapter. Until then refreshes try to log in
+     * again instead of only rereading the SDK list.
+     */
+    private boolean isLoggedIn = false;
     public static final String key = "entry";
     public static final int entry_nine = 0;
     public static final int entry_setting = 1;
@@ -81,28 +86,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The adapter is created only in this branch, after Login returns true. On failure a toast
-        // is shown and no adapter is set.
-        if (isfristin) {
+        // The first start logs in. A later start retries the login while none has succeeded, so
+        // coming back to the screen can recover from a failed first login.
+        if (isfristin || !isLoggedIn) {
             isfristin = false;
-            if (ClientModel.getClientModel().Login(user, password)) {
-                deviceList.addAll(ClientModel.getClientModel().getMyDeviceList());
-                adapter = new DeviceAdapter(mContext, deviceList,tv_content);
-                listView.setAdapter(adapter);
-            } else {
-                ToastUtil.ShowToastShort(mContext, getString(R.string.text_login_camera_fail));
-            }
+            tryLogin();
         } else {
-            List<JDeviceBasic> list = ClientModel.getClientModel().getMyDeviceList();
             // A null or empty SDK result leaves the displayed rows unchanged instead of clearing
             // them.
-            if (list != null && list.size() > 0) {
-                deviceList.clear();
-                deviceList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            reloadDeviceList();
+        }
+    }
+
+    /**
+     * Logs in with the stored account, fills the list and creates the adapter. Only called while
+     * no login has succeeded, so the adapter does not exist yet. On failure a toast is shown and
+     * no adapter is set.
+     */
+    private boolean tryLogin() {
+        if (ClientModel.getClientModel().Login(user, password)) {
+            isLoggedIn = true;
+            deviceList.clear();
+            deviceList.addAll(ClientModel.getClientModel().getMyDeviceList());
+            adapter = new DeviceAdapter(mContext, deviceList,tv_content);
+            listView.setAdapter(adapter);
+            return true;
+        }
+        ToastUtil.ShowToastShort(mContext, getString(R.string.text_login_camera_fail));
+        return false;
+    }
+
+    /**
+     * Replaces the displayed rows with the SDK's current list. Returns false and leaves the rows
+     * unchanged when the SDK returns null or an empty list. Only called once logged in.
+     */
+    private boolean reloadDeviceList() {
+        List<JDeviceBasic> list = ClientModel.getClientModel().getMyDeviceList();
+        if (list != null && list.size() > 0) {
+            deviceList.clear();
+            deviceList.addAll(list);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -208,8 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the single Login in the first onStart, so the session ends when the activity
-        // is destroyed.
+        // Pairs with the Login that succeeded in onStart or on a refresh, so the session ends when
+        // the activity is destroyed.
         ClientModel.getClientModel().Logout();
     }
 
@@ -218,12 +244,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is refreshed only when the add step returns OK with data. A cancelled add
         // leaves the list as it is.
+        // Without a successful login there is no adapter yet, and onStart retries the login instead.
         if(requestCode == 1000 && resultCode == RESULT_OK && data != null){
-            List<JDeviceBasic> list = ClientModel.getClientModel().getMyDeviceList();
-            if (list != null && list.size() > 0) {
-                deviceList.clear();
-                deviceList.addAll(list);
-                adapter.notifyDataSetChanged();
+            if (isLoggedIn) {
+                reloadDeviceList();
             }
         }
     }
@@ -231,13 +255,14 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
 
-        // Pull-to-refresh rereads the SDK's current list without logging in again. An empty or
-        // null list shows the failure toast.
-        List<JDeviceBasic> list = ClientModel.getClientModel().getMyDeviceList();
-        if (list != null && list.size() > 0) {
-            deviceList.clear();
-            deviceList.addAll(list);
-            adapter.notifyDataSetChanged();
+        // Once logged in, pull-to-refresh rereads the SDK's current list without logging in again,
+        // and an empty or null list shows the failure toast. While no login has succeeded it
+        // retries the login, which shows the login failure toast itself when it fails again.
+        if (!isLoggedIn) {
+            if (tryLogin()) {
+                ToastUtil.ShowToastShort(mContext, getString(R.string.text_refesh_ok));
+            }
+        } else if (reloadDeviceList()) {
             ToastUtil.ShowToastShort(mContext, getString(R.string.text_refesh_ok));
         }else {
             ToastUtil.ShowToastShort(mContext,getString(R.string.text_refresh_fail));
